The table of contents read from an EPUB 3 navigation document is wrong for many books. Links from landmarks and page lists show up as chapters, nested chapters lose their nesting, and part headings without a link disappear. Links are also not resolved against the folder of the contents document, so some entries point at the first chapter. Entries should come from the contents section alone when one is marked, carry their nesting level, keep unlinked headings (placed at the first chapter beneath them, with an empty address), and point at the right chapter.

I start from what parseNav does once the document is parsed. It asks for every "a" element in the whole document and makes one PageInfo2 per anchor, with the depth fixed at 0. An EPUB 3 navigation document usually holds several nav elements: the contents, often a landmarks list, sometimes a page list with one link per printed page. All of those are made of anchors, so all of them end up in toc as if they were chapters.

The second loss is structure. The contents nav is a tree of nested ordered lists, and the comment in the loop admits that nesting is not measured. A reader who opens a book with parts, chapters and sections gets one long flat list.

The third loss follows from looking only at anchors. The format lets a list item carry a plain span as its label when it only groups the items beneath it. Such a label never matches the tag search, so "Part One" vanishes. An anchor without an href is worse: getNamedItem returns null, the dereference throws, and the rethrow ends the whole method.

The fourth problem is in spineIndexOf. It looks up the decoded href directly in hrefToId and then tries a substring match, where the last matching item wins. A link in a contents document is relative to that document's own folder, while the manifest hrefs are relative to the package document. The two agree only when both files sit in the same folder.

A concrete case for that: the contents document is "nav/toc.xhtml", the manifest has "Text/ch1.xhtml" and "Text/ch2.xhtml", and their spine positions are 0 and 1. The link "../Text/ch2.xhtml" is not a key of the map, and no manifest href contains that text, so the present code yields 0 and the entry opens chapter one. With the link resolved against "nav/", it becomes "Text/ch2.xhtml", the map has it, and the result is 1.

For the nav side, take a contents nav with a link "Preface", then a span "Part One" whose nested list links "Chapter 1" and "Chapter 2", followed by a landmarks nav with one link "Start". Today that gives four entries, Preface, Chapter 1, Chapter 2 and Start, all at depth 0. After the change it gives Preface at 0, Part One at 0, and the two chapters at 1, with Start gone.

To choose the section I look for the first nav whose epub:type lists the word toc. The attribute is a space-separated list, so I compare whole words rather than use a substring test, which would also accept a value such as "toc-brief". If no nav is marked, I walk from the root element instead. A plain XHTML contents page then still yields every link it yields today, now with a depth taken from its ordered lists.

For the tree I prefer a recursive walk over the strict nav, ol, li, a pattern. Real files wrap links in paragraphs or spans, and a strict reader would drop anchors that are found today. The walk visits every node, adds an entry for each anchor with an href, and raises the depth only when it enters an ol. It starts at -1 so the outermost list gives 0, and a link outside any list is held at 0 as well. Counting ancestors upward from each anchor would give depths too, but it would not help with the headings.

A heading is a span, or an anchor without an href, directly inside an li that has no link of its own outside nested lists. That last condition matters: in an item such as a numbering span followed by a real link, the span must not become an entry. If there is no link below the item at all, I add nothing, because there is no place in the book for it to stand for.

I have to decide what a heading points to. Copying the first child's href into it is tempting, but the load task calls resolveTitles after parseNav, and that step probably takes the first entry whose file name matches. Chapter 1 would then be titled "Part One", and the page view reads its chapter title through getSpineTitle. So src, href and fragment stay empty for a heading, and only spineIndex carries the position of the first linked chapter. A caller that navigates by href has to expect the empty value, which is why I write it on the toc field.

For the link resolution I build the path by hand instead of using java.net.URI. Hrefs with unescaped spaces are common enough in books, and URI rejects them. The helper takes the contents document's path below opfDir, keeps its folder, appends the href, and folds "." and ".." segments. A ".." that climbs above opfDir is kept, so it simply finds nothing. Decoding happens after joining, so an escaped folder name is decoded together with the rest.

The resolved lookup comes first and the existing ones stay behind it. Some books write contents links relative to the package document by mistake, and those work today through the direct lookup; they still do when the resolved path has no match. Where both paths name real files, the resolved one now wins, which is what the link means. The NCX reader probably goes through spineIndexOf as well, and NCX links follow the same rule, so it should gain from this without a change of its own.

When the contents document sits beside the package document, the folder part is empty and an ordinary href comes out of the helper as it went in, so those books take the same first lookup as now. If tocUrl does not start with opfDir, the helper also treats the folder as empty, which keeps spineIndexOf from throwing when it runs before those fields are filled.

Tests should pin down the two examples above with exact titles, depths and spine positions. I also want a document with no marked nav that still returns all its links, an item whose span comes before its link and gives one entry, an anchor without an href that no longer aborts the load, and a package-relative link in a contents document that sits in a subfolder. One more check belongs after resolveTitles: the first chapter under a heading keeps its own title and not the heading's.

@@ -73,6 +73,10 @@
 	public ArrayList<ReaderSettings> nonLinearItems;
 	public ArrayList<GuideReference> guide;
 	
+	/**
+	 * TOC entries in document order. An entry for a nav heading without a link has empty src, href
+	 * and fragment; its spineIndex is that of the first link beneath it.
+	 */
 	public PageList toc;
 	public String tocId;
 	/**
@@ -176,16 +180,23 @@
 	}
 	
 	/**
-	 * Turns a TOC href into a spine position. It first looks up the decoded href, for example
-	 * "ch%201.xhtml" becoming "ch 1.xhtml", in hrefToId. Any href that cannot be resolved yields
-	 * 0, the first spine item.
+	 * Turns a TOC href into a spine position. It first looks up the href resolved against the TOC
+	 * document's folder, then the href as written, both decoded, for example "ch%201.xhtml"
+	 * becoming "ch 1.xhtml", in hrefToId. Any href that cannot be resolved yields 0, the first
+	 * spine item.
 	 */
 	int spineIndexOf(String href)
 	{
 		String decodedHref=href;
-		try{decodedHref = URLDecoder.decode(href,"UTF-8");}
+		String resolvedHref=resolveTocHref(href);
+		try{
+			decodedHref = URLDecoder.decode(href,"UTF-8");
+			resolvedHref = URLDecoder.decode(resolvedHref,"UTF-8");
+		}
 		catch(Exception e){}
-		String id = hrefToId.get(decodedHref);
+		String id = hrefToId.get(resolvedHref);
+		// Some books write TOC links relative to the package document instead.
+		if (id == null || id.length() == 0) id = hrefToId.get(decodedHref);
 		if (id == null || id.length() == 0){
 			// Fallback substring match over the manifest; with no break, the last matching item's
 			// id wins.
@@ -202,6 +213,26 @@
 		try{returnvalue=(int)idToSpineIndex.get(id);}
 		catch(Exception e){}
 		return(returnvalue);
+	}
+	
+	/**
+	 * Rewrites an href from the TOC document as a path under opfDir, the form manifest hrefs have.
+	 * In a TOC at "nav/toc.xhtml", "../Text/ch1.xhtml" becomes "Text/ch1.xhtml".
+	 */
+	private String resolveTocHref(String href)
+	{
+		String tocHref=tocUrl.startsWith(opfDir+"/") ? tocUrl.substring(opfDir.length()+1) : "";
+		String path=tocHref.substring(0,tocHref.lastIndexOf('/')+1)+href;
+		ArrayList<String> parts=new ArrayList<String>();
+		for(String part : path.split("/"))
+		{
+			int last=parts.size()-1;
+			if(part.equals("..") && last>=0 && !parts.get(last).equals("..")) parts.remove(last);
+			else if(!part.isEmpty() && !part.equals(".")) parts.add(part);
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String part : parts) sb.append(sb.length()==0 ? "" : "/").append(part);
+		return sb.toString();
 	}
 	
 	/**
@@ -773,8 +804,8 @@
 	}
 
 	/**
-	 * Treats the TOC at tocUrl as an XHTML nav document and adds one flat entry for each anchor in
-	 * it.
+	 * Treats the TOC at tocUrl as an XHTML nav document and adds one entry for each link and each
+	 * unlinked heading of its contents section, with the nesting depth of the lists around it.
 	 */
 	public void parseNav()
 	{
@@ -790,30 +821,8 @@
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				DocumentBuilder documentBuilder = dbf.newDocumentBuilder();
 		        Document document; try{document = documentBuilder.parse(in);} finally{in.close();}
-				// Every a element in the whole document is taken, not only those inside a nav
-				// element; an anchor without href throws and is rethrown.
-				NodeList nodeList= document.getElementsByTagName("a");
-				
-				for (int i = 0; i < nodeList.getLength(); i++)
-			    {				
-					PageInfo2 page = new PageInfo2();
-					Node node = nodeList.item(i);
-					page.src = node.getAttributes().getNamedItem("href").getNodeValue();
-            		int loc = page.src.indexOf('#');
-            		if(loc!=-1){
-            			page.href = page.src.substring(0,loc);
-            			page.fragment = page.src.substring(loc+1, page.src.length());
-            	}else
-            	{
-            		page.href=page.src;
-            		page.fragment="";
-            	}	
-            	page.title = node.getTextContent();
-            	// All nav entries are flat, since nesting is not measured here.
-            	page.depth = 0;
-            	page.spineIndex = spineIndexOf(page.href);
-				toc.pages.add(page);
-			    }
+				// Starts at -1 so that entries of the outermost list get depth 0.
+				parseNavEntries(findTocNav(document), -1);
 			}
 			catch(Exception e)
 			{
@@ -824,6 +833,80 @@
 		}
 		catch(Throwable th){throw sneakyThrow(th);}
 	}
+	/**
+	 * Returns the first nav element whose epub:type lists toc, or the root element when no nav is
+	 * marked that way, so that every link of the document is taken.
+	 */
+	private Node findTocNav(Document document)
+	{
+		NodeList navs=document.getElementsByTagName("nav");
+		for(int i=0;i<navs.getLength();i++)
+		{
+			Node type=navs.item(i).getAttributes().getNamedItem("epub:type");
+			if(type==null) continue;
+			// A space-separated list, so whole words are compared.
+			for(String word : type.getNodeValue().split("\\s+")) if(word.equals("toc")) return navs.item(i);
+		}
+		return document.getDocumentElement();
+	}
+	
+	/**
+	 * Walks everything below parent in document order and appends its links and unlinked headings
+	 * to the toc. Each ol on the way down raises the depth by one.
+	 */
+	private void parseNavEntries(Node parent, int depth)
+	{
+		NodeList children=parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			String name=child.getNodeName();
+			String src=linkHref(child);
+			// A span or bare anchor is a heading only when its li has no link of its own.
+			boolean heading=src==null && parent.getNodeName().equals("li")
+					&& (name.equals("span") || name.equals("a")) && firstLink(parent,false)==null;
+			if(heading) src=firstLink(parent,true);
+			if(src!=null)
+			{
+				int loc=src.indexOf('#');
+				String path=loc==-1 ? src : src.substring(0,loc);
+				PageInfo2 page=new PageInfo2();
+				page.title=child.getTextContent();
+				// A heading borrows only the position of the first link beneath it, not its href.
+				page.src=heading ? "" : src;
+				page.href=heading ? "" : path;
+				page.fragment=heading || loc==-1 ? "" : src.substring(loc+1);
+				page.depth=Math.max(0,depth);
+				page.spineIndex=spineIndexOf(path);
+				toc.pages.add(page);
+			}
+			parseNavEntries(child, name.equals("ol") ? depth+1 : depth);
+		}
+	}
+	
+	// the href of an anchor; null for any other node and for an anchor without one
+	private String linkHref(Node node)
+	{
+		if(!node.getNodeName().equals("a")) return null;
+		Node href=node.getAttributes().getNamedItem("href");
+		return href==null ? null : href.getNodeValue();
+	}
+	
+	// the first href below parent, looking into nested ol lists only when asked to
+	private String firstLink(Node parent, boolean nested)
+	{
+		NodeList children=parent.getChildNodes();
+		for(int i=0;i<children.getLength();i++)
+		{
+			Node child=children.item(i);
+			if(!nested && child.getNodeName().equals("ol")) continue;
+			String src=linkHref(child);
+			if(src==null) src=firstLink(child,nested);
+			if(src!=null) return src;
+		}
+		return null;
+	}
+	
 	/**
 	 * Cuts at the last dot, so "my.book.epub" gives "my.book"; a name with no dot comes back
 	 * unchanged.
